The success, fail, alert and network dialogs in the base screen can only close themselves when the user taps confirm. A screen that wants to do something once the user has read the message has no way to hook in. Examples are closing itself after "saved", retrying a request after a network warning, or going back after a failure. Today each screen would have to build its own dialog. The shared helpers should accept an optional action that runs after the confirm tap. Existing calls with only a message must behave exactly as they do now.

The base screen keeps one reusable dialog in mLoadingDialog. A family of result helpers works on it: showSuccess, showFail, showAlert and showNetFail. Each one schedules a block on the UI thread 400 ms later. That block changes the dialog's alert type, sets its title and installs a confirm listener. In all four, the listener's body is a single call to dismissLoadingDialog. Nothing else happens when the user taps confirm, and the caller gets no way to add to that.

That is the gap. The helpers are the natural end of a request flow. A screen opens a loading dialog, the request finishes, and the screen turns the dialog into a result. Yet the moment the user acknowledges the result is invisible to the screen. Follow and unfollow results go through showSuccess and showFail. Password changes go through showNetFail. A screen that wants to finish after a success, or retry after the network warning, would have to copy one of these methods and build its own listener. Worse, it could replace the listener after the 400 ms block has already set it, which would be a race.

I want each of the four helpers to take an optional action alongside its message, and run that action from the confirm listener. The single-argument forms stay with their current signatures. They simply delegate with a null action, so every existing call compiles and behaves as before. showNetFail with no arguments works the same way. showWebView and initChanageUi call showFail and showNetFail with their current arguments and go through the delegating forms unchanged.

Inside the listener, the order is dismissLoadingDialog first, then the action if it is not null. I considered running the action before the dismiss. But a common action will be to open another loading dialog and retry, and that replaces mLoadingDialog. Calling dismissLoadingDialog afterwards would then aim at the new dialog rather than the one the user just tapped. Dismissing first keeps the closing tied to the tapped dialog. After that, the action is free to start a new loading cycle.

dismissLoadingDialog probably closes its dialog only after a short delay, so the action runs while the old dialog is still on screen. That seems acceptable to me. For an action that calls showLoadingDialog, that method dismisses any current dialog right away before building a new one, so the two do not stack. I note it in the new javadoc so nobody expects the old dialog to be gone when the action starts.

I considered a different shape: a single optional listener field on the activity that every helper consults. I rejected it. The dialog is shared and reused across flows. A field would outlive the message it was meant for and fire on some later, unrelated confirm. Passing the action per call ties it to exactly one dialog's listener. The action is captured as a final parameter in the anonymous classes, the same way subInfo already is.

Some edge cases follow from the current lines and stay as they are. showSuccess still does nothing unless mLoadingDialog already exists. With no dialog, no block is scheduled, no listener is set, and the action never runs. I state that in the two-argument javadoc rather than change the behaviour, because creating a dialog there would change what current callers see. showFail, showAlert and showNetFail still create a warning dialog with an empty title when none exists and show it at once. So their action will run as long as the user taps confirm.

The action runs on the UI thread, because the confirm click is delivered there. Callers can therefore touch views or start activities directly. A null action is simply skipped, which is how the one-argument forms get their old behaviour. showTokenOut is left alone. Its confirm already performs a fixed logout sequence, and opening it to caller actions would let a screen interfere with that logout.

Consider two examples. Take showSuccess("关注成功！") as the follow flow calls it now. Today, 400 ms after the call, the existing dialog turns into a success box titled 关注成功！, and a confirm tap calls dismissLoadingDialog and nothing more. With the new lines, the one-argument form passes a null action, so the result is the same: same type, same title, and a tap that only dismisses.

Now take showFail("取消失败！", retry), where retry is a Runnable that re-sends the request. The dialog becomes an error box titled 取消失败！ after 400 ms, just as with the one-argument form. A confirm tap calls dismissLoadingDialog and then retry.run(). If retry begins with showLoadingAction, a fresh progress dialog replaces the old one and the loop starts again.

The class header comment says each confirm button leads back to dismissLoadingDialog. That stays true, but it is now incomplete for the result helpers, so I extend it to mention the optional follow-up action. The per-method javadocs above the existing signatures keep describing the one-argument forms, which is still accurate. Each new two-argument form gets its own short javadoc saying when its action runs. The comment inside showNetFail, which compares it to showAlert, still holds for the new form.

A test should pin down four things. A confirm tap on each of the four helpers with a non-null action runs that action exactly once, after the dismiss has been requested. The one-argument forms never run anything extra. showSuccess with no existing dialog never invokes its action. And an action that opens a new loading dialog leaves that new dialog showing rather than closing it.

@@ -4,7 +4,9 @@
  * helpers for hiding the keyboard, stopping a refresh layout and running one reusable SweetAlert
  * dialog kept in mLoadingDialog. The loading, success, fail, alert, network and token helpers all
  * work on that field. So a dialog opened by showLoadingDialog is turned 400 ms later into a result
- * by showSuccess or showFail, and each confirm button leads back to dismissLoadingDialog.
+ * by showSuccess or showFail, and each confirm button leads back to dismissLoadingDialog. The
+ * result helpers also take an optional action that the confirm button runs right after asking
+ * the dialog to close, so a screen can finish, retry or navigate once the user has read the result.
  * initChanageUi maps request result codes onto these helpers.
  */
 package com.talrolio.ui.activity.base;
@@ -217,6 +219,15 @@
      * success box whose confirm button calls dismissLoadingDialog.
      */
     public void showSuccess(final String subInfo) {
+        showSuccess(subInfo, null);
+    }
+
+    /**
+     * Same as showSuccess(String), but the confirm button also runs onConfirm on the UI thread
+     * after calling dismissLoadingDialog; the dialog may still be closing when it runs. A null
+     * onConfirm is skipped. With no existing dialog nothing is shown and onConfirm never runs.
+     */
+    public void showSuccess(final String subInfo, final Runnable onConfirm) {
         if (mLoadingDialog != null) {
             ThreadUtil.runInUIThread(new Runnable() {
                 @Override
@@ -227,6 +238,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             dismissLoadingDialog();
+                            if (onConfirm != null) onConfirm.run();
                         }
                     });
                 }
@@ -240,6 +252,15 @@
      * switches that dialog to the error type with subInfo as the title.
      */
     public void showFail(final String subInfo) {
+        showFail(subInfo, null);
+    }
+
+    /**
+     * Same as showFail(String), but the confirm button also runs onConfirm on the UI thread after
+     * calling dismissLoadingDialog; the dialog may still be closing when it runs. A null
+     * onConfirm is skipped.
+     */
+    public void showFail(final String subInfo, final Runnable onConfirm) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             mLoadingDialog.setTitleText("");
@@ -256,6 +277,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             dismissLoadingDialog();
+                            if (onConfirm != null) onConfirm.run();
                         }
                     });
                 }
@@ -268,6 +290,15 @@
      * caller's text.
      */
     public void showAlert(final String subInfo) {
+        showAlert(subInfo, null);
+    }
+
+    /**
+     * Same as showAlert(String), but the confirm button also runs onConfirm on the UI thread after
+     * calling dismissLoadingDialog; the dialog may still be closing when it runs. A null
+     * onConfirm is skipped.
+     */
+    public void showAlert(final String subInfo, final Runnable onConfirm) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             mLoadingDialog.setTitleText("");
@@ -284,6 +315,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             dismissLoadingDialog();
+                            if (onConfirm != null) onConfirm.run();
                         }
                     });
                 }
@@ -297,6 +329,14 @@
      * 显示网络异常提示
      */
     public void showNetFail() {
+        showNetFail(null);
+    }
+
+    /**
+     * Same as showNetFail(), but the confirm button also runs onConfirm on the UI thread after
+     * calling dismissLoadingDialog, for example to retry the request. A null onConfirm is skipped.
+     */
+    public void showNetFail(final Runnable onConfirm) {
 
         // Follows the same steps as showAlert, but the text is the noNet string from the
         // application context rather than a caller's message.
@@ -315,6 +355,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             dismissLoadingDialog();
+                            if (onConfirm != null) onConfirm.run();
                         }
                     });
                 }
